The batched database reactors all take their batching period from one timer thread. Host statuses, last connection times, counter increments and last swup update request times are the busy ones, and each can be held up whenever another reactor keeps that thread occupied. The status reactor suffers most, because its period is far shorter than the others. Please make the batching period of each of these four independent of what every other reactor is doing. Batch sizes, periods, retries and data sources must stay as they are, and the existing `batchTimer` bean must remain available.

The scheduler behind batching is the `batchTimer` bean, built with `Schedulers.newSingle("batch timer")`. That gives one worker thread. Because the bean methods sit in a `@Configuration` class, every `batchTimer()` call returns the same singleton, and the comment there says outright that all six batched reactors share one timer thread. So whatever the batching mechanism runs when a period ends, it runs for six unrelated streams in one queue, one task after another.

That is a weak point on a busy path. Statuses, last connection times, counter increments and swup request times are probably all produced by ordinary host traffic, so their periods keep expiring while the server is under load. A task that is due cannot start until the one ahead of it on the same thread returns. The reactors otherwise look separate, since each has its own data source constant, yet here they are coupled.

How much this costs depends on what `SingleThreadAsyncDbReactor` does on the timer thread, and that still has to be checked. If it only hands a batch to its own database thread, each delay is short and the gain is mostly less jitter. If it passes the batch on synchronously, or waits when the next stage is full, one slow stream can hold back the rest. Separate threads are right in both cases; only the size of the benefit differs.

A worked case shows the effect. Take the status reactor with its default period of 200 ms, and a batch that opens at time 0. At 150 ms the counter reactor's period ends and its callback occupies the timer thread for 400 ms. At present the status flush is due at 200 ms but cannot start before 550 ms, so the batch waits almost three times its configured period. With a thread of its own, the status flush starts at about 200 ms and the counter callback has no bearing on it.

The one-second reactors are affected in the same way, only less visibly. Suppose last connection times and swup request times both fall due at 1000 ms and the first callback takes 100 ms. On the shared thread the second starts at about 1100 ms, while with separate threads both can start at about 1000 ms. These periods are equal, so such coincidences are not exotic, and they probably become more frequent as load rises.

The smallest remedy would be to turn `batchTimer` into a parallel scheduler with six threads. I decide against it because it isolates the reactors only if each one takes a single worker and keeps it. If a reactor schedules directly on the scheduler instead, its tasks may land on different threads, so two streams could still meet on one thread and one reactor's own tasks could overlap. A single-threaded scheduler per reactor keeps each reactor's timer tasks strictly serial, as they are today, however the reactor uses it.

I give dedicated timers to `hostStatusReactor`, `lastConnectionTimeReactor`, `counterReactor` and `lastRequestTimeReactor`. `policyExportedEventReactor` and `userLastSeenReactor` stay on `batchTimer`. The last-seen reactor has a period of 60000 ms, and policy exports are probably rare next to host requests, so a little mutual delay between those two matters far less than an extra thread for each. It also keeps the `batchTimer` bean in real use, under its present name and with its present single thread.

The new timers should not be beans. Four more beans of type `Scheduler` could make an injection by type ambiguous somewhere else in the program, and marking `batchTimer` as primary could quietly alter which scheduler such a place receives. A private static helper, `dedicatedBatchTimer`, avoids both. Each reactor bean method runs once for its singleton, so each call yields exactly one timer. Instance fields would also work, but they would set up schedulers whenever the configuration object is constructed, and `PolicyTestContext` constructs `ServicesConfig` directly just to call a few of its methods.

The helper takes the reactor's name and puts it in front of "batch timer", so the status timer's threads carry "host status batch timer" in their name. That is useful in practice: a thread dump then tells which reactor's timer is busy, where today there is only one common name for all of them. Anyone who watches for the old thread name still finds it, but it now covers only the two reactors that remain on the shared timer.

The cost is four more threads, mostly idle. They come from the same one-argument `Schedulers.newSingle` factory as the present timer, so they are threads of the same kind and I expect them to live as long as the reactors they serve. The other cost is concurrency: flush callbacks of different reactors can now run at the same moment. They should share no state beyond `DbOperations`, which the reactors' own threads probably use concurrently already, but this deserves a look in the reactor class.

Nothing else about batching moves. The status reactor still receives `statusBatchSize * 8`, `statusBatchSize` and `batchTimespan`; the counter reactor keeps 16384 and one second; the other two keep 2048, 512 and one second. Database throughput as such does not rise, since batches are no larger. What improves is that a partly filled batch leaves when its period ends. The comments that describe a single shared timer have to be corrected too, or they would mislead the next reader.

A test should pin the isolation rather than a timing figure. It can schedule a task on `batchTimer` that waits on a latch, then submit one item to each of the four busy reactors and check that each is processed while the latch is still closed. An item sent to `policyExportedEventReactor` may stay pending until the latch opens. Under the present wiring the first check would probably fail for items that depend on the period to be flushed. Generous timeouts keep it stable on a slow machine.

@@ -2,8 +2,11 @@
  * Spring configuration that assembles the service layer. It pulls in further configuration
  * classes, scans the listed packages for components, and declares the remaining services with
  * explicit wiring. Most beans are SingleThreadAsyncDbReactor instances. Each one gets its own
- * PmsDataSource constant and the shared RETRIES count, and the batched ones also share the single
- * batchTimer scheduler. Status updaters come from StatusUpdaterFactory, either as prototypes with
+ * PmsDataSource constant and the shared RETRIES count. The batched ones also take a timer for
+ * their batching period. The four busy ones (host status, last connection time, counters and last
+ * swup update request time) each have a single-threaded timer of their own, so that none of them
+ * waits for another. The remaining two share the batchTimer scheduler.
+ * Status updaters come from StatusUpdaterFactory, either as prototypes with
  * a null callback or on demand through a provider lambda. Report exporters are looked up by bean
  * name through a generated ReportsExporterFactory.
  */
@@ -448,14 +451,31 @@
 
     // Schedulers.newSingle backs this with one worker thread. In a @Configuration class, calls to
     // batchTimer() from other bean methods return this singleton bean instead of creating new
-    // schedulers. All six batched reactors below therefore share one timer thread.
+    // schedulers. Only policyExportedEventReactor and userLastSeenReactor share this thread. A
+    // task of one can delay a task of the other, which is acceptable for these two. The busy
+    // reactors use dedicatedBatchTimer instead.
     @Bean
     public Scheduler batchTimer() {
         return Schedulers.newSingle("batch timer");
     }
 
+    // Creates a new single-threaded timer on every call. It is meant for hostStatusReactor,
+    // lastConnectionTimeReactor, counterReactor and lastRequestTimeReactor, whose bean methods run
+    // once each, so each of them ends up with exactly one timer thread that nobody else occupies.
+    //
+    // One single scheduler per reactor is used rather than one parallel scheduler for all, because
+    // it keeps the timer tasks of a reactor in sequence and never mixes two reactors on a thread.
+    //
+    // These timers are deliberately not beans: further beans of type Scheduler could make an
+    // injection of batchTimer by type ambiguous. The reactor name becomes part of the thread name,
+    // so a thread dump shows which reactor a timer belongs to.
+    private static Scheduler dedicatedBatchTimer(String reactorName) {
+        return Schedulers.newSingle(reactorName + " batch timer");
+    }
+
     // The eight-argument form adds a sixth size value (512 here), a period of 1000 ms from
-    // TimeUnit.SECONDS.toMillis(1), and the shared timer.
+    // TimeUnit.SECONDS.toMillis(1), and a timer. This reactor is not on the busy host path, so it
+    // takes the shared one.
     @Bean
     public Reactor<PolicyExportService.PolicyExportedEvent> policyExportedEventReactor(DbOperations dbOperations) {
         return new SingleThreadAsyncDbReactor<>(
@@ -481,7 +501,10 @@
                 statusBatchSize * 8,
                 statusBatchSize,
                 batchTimespan,
-                batchTimer());
+                // With the default statusBatchTimespan of 200 ms this is the shortest period of
+                // all batched reactors, so a wait for somebody else's timer task would weigh most
+                // here.
+                dedicatedBatchTimer("host status"));
     }
 
     // Same batching values as policyExportedEventReactor: 2048, 512, and a one-second period.
@@ -495,7 +518,9 @@
                 2048,
                 512,
                 TimeUnit.SECONDS.toMillis(1),
-                batchTimer());
+                // Own timer: its period must not depend on the status or counter batches, which
+                // are busy at the same time.
+                dedicatedBatchTimer("last connection time"));
     }
 
     // Unlike the other batched reactors, the sixth argument (16384) is larger than the fifth
@@ -510,7 +535,9 @@
                 2048,
                 16384,
                 TimeUnit.SECONDS.toMillis(1),
-                batchTimer());
+                // Own timer: with up to 16384 increments in a batch, a flush may take longer than
+                // elsewhere and must not hold up the other reactors.
+                dedicatedBatchTimer("counter"));
     }
 
     // One of the two Reactor<TimeUpdate> beans. Injection points must pick it by the name
@@ -525,7 +552,9 @@
                 2048,
                 512,
                 TimeUnit.SECONDS.toMillis(1),
-                batchTimer());
+                // Own timer: this has the same one-second period as lastConnectionTimeReactor and
+                // counterReactor, so on a common thread their tasks would often fall due together.
+                dedicatedBatchTimer("last swup update request time"));
     }
 
     // The period is TimeUnit.MINUTES.toMillis(1), which is 60000 ms, sixty times the one-second
